The featured challenges strip has no way to reach the full list of challenges. The adapter's Listener already declares onViewAllChallengesClicked, and the view holder carries a view-all binding, but nothing ever builds that row or calls the callback. The screen hosting the strip therefore implements a callback that can never fire. When there are featured challenges, the strip should end with a "view all" tile that notifies the listener when tapped. An empty strip should stay empty, and tapping a banner should still pass on only that challenge's id, as it does now.

Today the adapter has a single row type. onCreateViewHolder always inflates ItemFeaturedParticipateChallengeBinding. onBindViewHolder always reads challenges.get(position) and loads a banner. getItemCount returns challenges.size(). The Listener interface still has onViewAllChallengesClicked, and ViewHolder has a viewAllBinding field that its only constructor sets to null. ItemViewAllBinding is imported only to type that field. The pieces for a view-all tile are half there, but no code path produces one, so onViewAllChallengesClicked is dead. The hosting fragment implements this Listener, so it already provides that method, and it will start receiving calls with no change on its side.

I plan to add a second view type for one trailing row. It sits at the position just past the last challenge, so getItemViewType returns VIEW_TYPE_VIEW_ALL when position equals challenges.size() and VIEW_TYPE_CHALLENGE otherwise. getItemCount becomes challenges.size() + 1, except when the list is empty. In that case it stays 0, because a strip with nothing but a "view all" button under an empty featured section looks broken. That choice also keeps the empty case exactly as it is.

onCreateViewHolder branches on viewType. For the view-all type it inflates ItemViewAllBinding with the same inflater, parent and attachToParent false, and builds the holder through a new ViewHolder constructor. That constructor takes the view-all binding, passes its root to super, and leaves binding null. The existing constructor keeps setting viewAllBinding to null. Each holder then has exactly one non-null binding. onBindViewHolder can tell the kinds apart by checking holder.viewAllBinding != null, which is simpler than looking at the position again. For that holder it sets a click listener on the binding's root and returns before any Glide work. I use the root because it is the one view every generated binding is sure to have, and the whole tile should be tappable anyway. The field comment that says the only constructor sets viewAllBinding to null has to change, since it will no longer be true. The header comment also needs fixing, because "each bind loads the banner" will no longer hold for every row.

The click goes through a private notifyViewAllClick. Like notifyChallengeClick, it does nothing when the listener is null, so both callbacks treat a missing listener the same way. I use an anonymous View.OnClickListener rather than a lambda. The file already avoids lambdas for its challenge clicks by using a named listener class, and an anonymous class matches that style without needing a new file. I considered reusing FeaturedChallengeClickListener, but it is built around a FeaturedItem and calls dispatchChallengeClick, which ends in onChallengeClicked with an id. The view-all tile has no item and no id, so sharing that class would only add a fake item.

Take three challenges with ids 7, 8 and 9. Today getItemCount is 3, and positions 0 to 2 show the three banners. Tapping position 1 calls onChallengeClicked(8). With the new lines getItemCount is 4. Positions 0 to 2 are unchanged and get view type 0. Position 3 gets view type 1, inflates the view-all layout and binds only a click listener. Tapping it calls onViewAllChallengesClicked(). challenges.get(3) is never reached because the bind returns early. With an empty list, both the present and new code report 0 items and nothing is inflated.

Recycling stays safe. RecyclerView keeps separate pools per view type, so a view-all holder is never handed a challenge position, and a banner holder never gets the trailing position. setChallenges still clears, copies and calls notifyDataSetChanged. That refreshes the trailing row too, including the case where the list goes from empty to non-empty and the tile appears.

A test should check several things. getItemCount should be 0 for an empty list and n + 1 for n challenges. getItemViewType should return the view-all type only at index n. Tapping the trailing row should call onViewAllChallengesClicked and never onChallengeClicked. Tapping banner rows should still pass only the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows featured challenges as banner images with rounded corners and passes the tapped
- * challenge's id to a Listener. setChallenges copies the given items into the adapter's own list
- * and redraws every row. Each bind loads the banner with Glide and attaches a click listener
- * holding the adapter and the item. dispatchChallengeClick is the package-level entry into the
- * private notifyChallengeClick.
+ * challenge's id to a Listener. When there is at least one challenge, a trailing view-all tile
+ * follows the banners and reports taps through onViewAllChallengesClicked. setChallenges copies
+ * the given items into the adapter's own list and redraws every row. Each challenge bind loads
+ * the banner with Glide and attaches a click listener holding the adapter and the item.
+ * dispatchChallengeClick is the package-level entry into the private notifyChallengeClick.
  */
 package com.cyvono.rever.adapter;
 
@@ -40,6 +41,9 @@
     private final Listener listener;
     private final List<FeaturedContent.FeaturedItem> challenges = new ArrayList<>();
 
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public FeaturedChallengesAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -47,13 +51,33 @@
     @NotNull
     @Override
     public FeaturedChallengesAdapter.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            return new FeaturedChallengesAdapter.ViewHolder(
+                    ItemViewAllBinding.inflate(inflater, parent, false)
+            );
+        }
         return new FeaturedChallengesAdapter.ViewHolder(
-                ItemFeaturedParticipateChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                ItemFeaturedParticipateChallengeBinding.inflate(inflater, parent, false)
         );
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        return position == challenges.size() ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CHALLENGE;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.viewAllBinding != null) {
+            holder.viewAllBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyViewAllClick();
+                }
+            });
+            return;
+        }
         final FeaturedContent.FeaturedItem item = challenges.get(position);
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
         // up with an old banner. RESOURCE caches the transformed result on disk. CenterCrop runs
@@ -72,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        // The view-all tile is only shown after at least one challenge.
+        return challenges.isEmpty() ? 0 : challenges.size() + 1;
     }
 
     public void setChallenges(List<FeaturedContent.FeaturedItem> challenges) {
@@ -92,6 +117,12 @@
         }
     }
 
+    private void notifyViewAllClick() {
+        if (listener != null) {
+            listener.onViewAllChallengesClicked();
+        }
+    }
+
     public interface Listener {
         void onChallengeClicked(long id);
         void onViewAllChallengesClicked();
@@ -100,8 +131,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemFeaturedParticipateChallengeBinding binding;
         /**
-         * The only constructor sets this to null, so every holder built here has no view-all
-         * binding.
+         * Set only for the trailing view-all tile; challenge holders leave this null and set
+         * binding instead.
          */
         public final ItemViewAllBinding viewAllBinding;
 
@@ -110,5 +141,11 @@
             this.binding = binding;
             this.viewAllBinding = null;
         }
+
+        ViewHolder(ItemViewAllBinding viewAllBinding) {
+            super(viewAllBinding.getRoot());
+            this.binding = null;
+            this.viewAllBinding = viewAllBinding;
+        }
     }
 }
